Several checks in the mine tab tests can pass without the behaviour they are meant to prove. Picking the current shop is judged by its toast alone, as is a wrong old password. The wait after a shop switch accepts any bottom bar in the activity, a toast already up satisfies a wait for the same text, and loginAuto is never known to be on before logging out. Each check should hold only because of the step before it, and refusals should be shown to leave the stored values alone. Other tests using the shared helpers must see no difference.

The tests here drive the real activity and then poll for an outcome. My concern is with outcomes that are already true before the step under test runs, or that say less than the test name promises. A poll of that sort returns on its first round, and the test goes green whatever the app does. I go through the three tests with one question: would this check still pass if the click did nothing, or did the wrong thing?

The clearest case is the toast wait. `waitForToast` compares its text with `toast()` and returns as soon as they match, and it knows nothing about when that toast was shown. If the wanted text is already the latest toast, the wait ends at once. Today the password test asks for two different texts in a row, so it does not trip over this, but it also cannot ask for the same refusal twice with any meaning.

Take the password page with "999999" as the old password. The click brings the `password_before` toast. Suppose the old password becomes "999998" and submit is clicked again. Under the present wait the first toast is still the latest one, the texts are equal, and the wait succeeds even if the second click is ignored. With a count taken before the click, say 1, the wait needs at least 2 shown toasts and the right text, so an ignored click runs into the time limit of the wait instead.

I count shown toasts rather than remember the last `Toast` object. An app may well keep one `Toast` and show it again with a new text, and an identity check would then take a fresh message for the old one. `ShadowToast.shownToastCount()` belongs to the class this file already uses, and each show should raise it, whichever object is behind it. The count is read before `performClick()`, because a toast raised directly in the click handler would otherwise be missed.

Changing `waitForToast` itself would be the shorter way, and I decide against it. Other test classes call it for messages such as "保存成功" and "视频上传成功", usually without any click that the helper could see. Clearing the toasts after a match, or demanding a newer one, could break a caller that looks at the same toast again. So its condition stays as it is, with a comment saying what it accepts, and the stricter wait is a separate helper, `clickForToast`, that does the clicking itself.

The refusal of a wrong old password has a second gap. After the toast nothing looks at the stored account, so an app that complained and saved "abcdef" all the same would pass this step. It would pass the end as well, since the final assertion expects exactly "abcdef". I read the stored password before the first submit and compare it after each refusal. I compare with what was stored rather than with `AppRun.PASSWORD`, so the check only claims that nothing changed.

The shop test has the same gap. Its name says that the current shop is refused, yet after clicking row 0 it only waits for "已在该门店". I note `shopName` and `spEmpId` before the picker opens, and after the toast I check that both are unchanged and that the picker is still the top page. A switch started by mistake could be answered only after the toast, so the test idles for a second first. `AppRun.idle` is what this test already uses to let requests finish.

Next comes the wait after row 1. It asks for the new `shopName` and for some `bottom_bar` in the activity. The picker is opened from a home that has such a bar, and that home probably keeps its views while the picker lies above it. In that case the second half of the condition is true from the start: with the name already stored and the picker still on top, the present condition is met, although no home has opened.

I make that half say what it means: the top page is no longer the picker, and the bar is found inside the top page. In the example above, the first of these is false, so polling goes on until a home is really in front. I considered keeping the old bar and waiting for a different one, but that would insist on a new home object. Whether the app builds one or reuses the old is its own business. I also avoid asking the activity for a bar that is shown, since the search could stop at a hidden one first.

This assumes that the home holding the bar is itself what `getTopFragment()` returns. That is probably so, since the picker opened from it appears there as the top fragment, but it still has to be confirmed by running the test. While pages change there may briefly be no top fragment, or one without a view. The small lookup `inTop` returns null for both, so a poll in such a moment simply repeats rather than throwing.

The same lookup settles a mismatch in the first wait. At present the wait counts the children of the first `shop_list_recyclerview` found in the activity, and then the rows are taken from the list in the top page. If two such lists ever exist, the one counted need not be the one clicked. The wait now hands back the very list it has counted, still with exactly two rows, so there is only one list in play.

The logout test ends by asserting that `loginAuto` is false. `SPUtils.getBoolean` with a key alone also answers false when nothing is stored, so if signing in through `AppRun` never turns the setting on, the assertion is true before the logout. Storing true just before the click removes that doubt. With the value left alone by the app, the last line now sees true and fails; with a logout that clears it or writes false, it passes.

I set the value rather than assert that it is already on, because what `AppRun.signIn` leaves there is not something this test should depend on. The store happens after the mine tab is open, so it should not affect the sign-in itself. If the app should turn out to leave the setting on, the failure would be a true finding about the logout and no reason to weaken the check.

No existing check goes away: both toasts of the password test are still required, as are the stored new password, the two rows, the new shop name and the bar. The shared helpers keep their names, parameters and behaviour, so the calls to `mineTab` and `waitForToast` in other tests get what they get today. The account lookup moves into one small method because it is now needed three times. The description at the top of the file has to follow, since it still speaks of a single wrong password and says nothing of the refused shop or of switching `loginAuto` on. What remains is to run the whole class, and the shop test above all, because its wait is the one that becomes stricter about which page is in front.

@@ -1,10 +1,12 @@
 /*
  * Tests three rows of the mine tab in a signed-in MainActivity, reached through mineTab, which
  * JikeHomeDelegateTest also calls. The shop-switch test copies shop 1 and employee 1 in
- * ShopServer, then checks the SPUtils values after the second shop is picked. The password test
- * expects a toast for a wrong old password, then checks the stored new one. The logout test checks
- * the emptied password field and loginAuto. toast and waitForToast read Robolectric's latest
- * toast, preferring the text of its own message view.
+ * ShopServer, checks that picking the current shop leaves the SPUtils values alone, then checks
+ * them after the second shop is picked. The password test expects a toast for each of two wrong
+ * old passwords, with the stored one untouched, then checks the stored new one. The logout test
+ * turns loginAuto on first, then checks the emptied password field and loginAuto. toast and
+ * waitForToast read Robolectric's latest toast, preferring the text of its own message view;
+ * clickForToast also wants that toast to be shown after its click.
  */
 package com.pritalio.zstx.delegates.main.mine;
 
@@ -54,25 +56,36 @@
         ShopServer.store().insert("employees", emp);
 
         mineTab(activity);
+        // What is stored for the shop in use, to compare with after the refusal.
+        String shopName = SPUtils.getInstance().getString("shopName");
+        int spEmpId = SPUtils.getInstance().getInt("spEmpId");
         activity.findViewById(R.id.cut_shop_rl).performClick();
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ViewGroup list = activity.findViewById(R.id.shop_list_recyclerview);
+        ViewGroup list = AppRun.waitFor(new Callable<ViewGroup>() {
+            @Override
+            public ViewGroup call() {
+                if (!(activity.getTopFragment() instanceof SignShopSelectDelegate)) {
+                    return null;
+                }
+                // The list of the page on top, so the rows counted here are the rows clicked below.
+                ViewGroup list = (ViewGroup) inTop(activity, R.id.shop_list_recyclerview);
                 // Two rows are expected: the current shop and the copy.
-                return activity.getTopFragment() instanceof SignShopSelectDelegate && list != null && list.getChildCount() == 2;
-            }
-        });
-        ViewGroup list = top(activity).findViewById(R.id.shop_list_recyclerview);
+                return list != null && list.getChildCount() == 2 ? list : null;
+            }
+        });
         // Row 0 is the shop already in use, so picking it only shows a toast.
-        list.getChildAt(0).performClick();
-        waitForToast("已在该门店");
+        clickForToast(list.getChildAt(0), "已在该门店");
+        AppRun.idle(1000); // a switch started by mistake gets the time to show itself
+        assertTrue(activity.getTopFragment() instanceof SignShopSelectDelegate);
+        assertEquals(shopName, SPUtils.getInstance().getString("shopName"));
+        assertEquals(spEmpId, SPUtils.getInstance().getInt("spEmpId"));
         list.getChildAt(1).performClick();
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "示例汽修二店".equals(SPUtils.getInstance().getString("shopName"))
-                        && activity.findViewById(R.id.bottom_bar) != null;
+                        // The home under the picker may still hold a bar: only the top page counts.
+                        && !(activity.getTopFragment() instanceof SignShopSelectDelegate)
+                        && inTop(activity, R.id.bottom_bar) != null;
             }
         });
         // The saved employee id must be the copied employee's, not employee 1's.
@@ -92,23 +105,29 @@
             }
         });
         View page = top(activity);
-        ((TextView) page.findViewById(R.id.before_password_et)).setText("999999");
+        View submit = page.findViewById(R.id.btn_submit);
+        String stored = storedPassword();
         ((TextView) page.findViewById(R.id.new_password_et)).setText("abcdef");
         ((TextView) page.findViewById(R.id.affirm_password_et)).setText("abcdef");
-        page.findViewById(R.id.btn_submit).performClick();
-        waitForToast(activity.getString(R.string.password_before));
+        // Both wrong ones get the same text, so the second refusal must bring a toast of its own.
+        for (String wrong : new String[] {"999999", "999998"}) {
+            ((TextView) page.findViewById(R.id.before_password_et)).setText(wrong);
+            clickForToast(submit, activity.getString(R.string.password_before));
+            // Refused means that the account keeps the password it had.
+            assertEquals(stored, storedPassword());
+        }
 
         ((TextView) page.findViewById(R.id.before_password_et)).setText(AppRun.PASSWORD);
-        page.findViewById(R.id.btn_submit).performClick();
-        waitForToast("修改成功");
-        // The account row is looked up by the signed-in mobile number.
-        assertEquals("abcdef", ShopServer.store().accountOfMobile(AppRun.MOBILE).getString("password"));
+        clickForToast(submit, "修改成功");
+        assertEquals("abcdef", storedPassword());
     }
 
     @Test
     public void logOutOpensSignInAndForgetsThePassword() throws Exception {
         final MainActivity activity = AppRun.signIn();
         mineTab(activity);
+        // An unset loginAuto reads as false too, so it is turned on for the logout to turn off.
+        SPUtils.getInstance().put("loginAuto", true);
         activity.findViewById(R.id.login_off_tv).performClick();
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
@@ -118,7 +137,7 @@
         });
         // The sign-in form shows an empty password field.
         assertEquals("", ((TextView) top(activity).findViewById(R.id.edt_password)).getText().toString());
-        // loginAuto must be false after logging out.
+        // loginAuto was on before the click, so only the logout can have made it false.
         assertTrue(!SPUtils.getInstance().getBoolean("loginAuto"));
     }
 
@@ -142,6 +161,23 @@
                 return row != null && row.isShown() ? row : null;
             }
         });
+    }
+
+    /** The password ShopServer holds now; the account row is looked up by the signed-in mobile number. */
+    private static String storedPassword() throws Exception {
+        return ShopServer.store().accountOfMobile(AppRun.MOBILE).getString("password");
+    }
+
+    /**
+     * Finds a view in the page on top only, not in pages below it. Returns null while there is no
+     * top page, while it has no view yet, or when it holds no view with this id.
+     */
+    private static View inTop(MainActivity activity, int id) {
+        if (activity.getTopFragment() == null) {
+            return null;
+        }
+        View page = top(activity);
+        return page == null ? null : page.findViewById(id);
     }
 
     static View top(MainActivity activity) {
@@ -161,11 +197,29 @@
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the view and waits for a toast with this text that was shown after the click. The
+     * shown toasts are counted, so a toast that was already up does not pass for a new one, and
+     * one Toast object shown again still counts as new.
+     */
+    private static void clickForToast(View view, final String text) throws Exception {
+        // Read before the click, which may show its toast at once.
+        final int shownBefore = ShadowToast.shownToastCount();
+        view.performClick();
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore && text.equals(toast());
+            }
+        });
+    }
+
     public static void waitForToast(final String text) throws Exception {
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A missing toast gives null, which equals no text, so the wait keeps polling.
+                // A toast that was up before the call is accepted too; clickForToast is stricter.
                 return text.equals(toast());
             }
         });
